The hood model does not move with the wearer's head. Its per-frame animation hook ignores every argument, including the head yaw and pitch it is given, so the hood stays at the fixed pose from the layer definition while the head turns or looks up and down. On anything that swings its head, the hood visibly detaches.

The hood should turn with the wearer's head by default. Whoever uses the model should also be able to switch that off and keep the old fixed, unrotated pose, for example on a display stand or a static render.

Today `m_6973_` has an empty body. The other two parts of the file are consistent with that. The header comment says poses stay exactly as `createBodyLayer` set them. The javadoc on the hook says it ignores every argument. Both root parts are built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, an offset with no rotation. So every frame, whatever the entity is doing, `Head` and `head` are drawn with zero rotation about every axis. The hook already receives `netHeadYaw` and `headPitch`, which are exactly what a head-worn piece needs. The model is only a hood, so for this file it is a real gap.

The cause is simply that nothing copies those two angles onto the parts. The fix belongs in `m_6973_`. It should set the yaw and pitch fields of the root `ModelPart`s. For `ModelPart` these are `f_104204_` for the rotation about y and `f_104203_` for the rotation about x, and they are plain float fields in radians. The six `cube_r` children hang off `Head`. Rotating `Head` therefore carries all of them, and their own z rotations (±0.2182, ±0.2723, ±0.3491) stay untouched relative to the parent. I do not touch `f_104205_`, the z rotation, on either root, because it stays at zero from `createBodyLayer`.

The angles arrive in degrees, and `ModelPart` wants radians. I add a private constant `DEGREES_TO_RADIANS`, computed as `(float) Math.PI / 180.0F`, next to `LAYER_LOCATION`. That keeps the conversion named once and not repeated two times. It uses only `Math` from the standard library and adds no import.

I also want the behaviour to be optional, because some uses want the old rigid pose, such as an item frame, a display, or a caller that poses the model itself. The smallest option that fits the file's style is a public mutable field. The file already exposes `Head` and `head` as public fields, so a public `boolean followHead = true` is in keeping with that. I considered a constructor parameter. But the constructor takes only the baked `ModelPart root`, and whatever creates this model from `LAYER_LOCATION` probably calls it with exactly that one argument. A second constructor would be an overload added only for configuration. A field keeps the single construction path and can be flipped at any time.

When the flag is false, the hook must not simply return early. The parts are long-lived, so an early return would leave whatever angles the last tracking frame wrote. The hood would freeze at a random tilt. Instead the hook computes `yaw` and `pitch` as 0.0F by default, replaces them with the converted values only when `followHead` is true, and then always writes them. With the flag off, both roots go back to zero. That is the same rotation `createBodyLayer` gave them, so the old appearance is reproduced exactly.

I apply the same angles to both `Head` and `head`. The lowercase `head` has an empty cube list, so rotating it changes nothing on screen today. But `m_7695_` draws the two parts with one shared pose stack and identical arguments, and the file treats them as a pair. If only one of them turned, anything later given to `head` would be left behind. Keeping them in step costs two assignments. The render method itself needs no change: it still draws `Head`, then `head`, with identical arguments, and its comment stays true.

Here is an example. With `netHeadYaw` at 45 and `headPitch` at -30, the current lines leave both roots at yaw 0 and pitch 0, so the hood faces straight ahead while the head is turned. Under the new lines, with `followHead` at its default of true, both roots get a yaw of 45 times π/180, about 0.7854, and a pitch of -30 times π/180, about -0.5236. This follows the usual humanoid convention, where `xRot` is the pitch in radians and `yRot` is the yaw. Now set `followHead` to false and run another frame with the same inputs. Both roots get 0.0F for yaw and pitch, matching today's output exactly.

Edge cases are few. I deliberately do not clamp the angles. The hook is a straight mapping, and any limit on how far a head turns is already applied before these arguments arrive. Zero inputs give zero rotation, which matches the current render, so a wearer looking straight ahead sees no difference. The other arguments — `entity`, `limbSwing`, `limbSwingAmount` and `ageInTicks` — remain unused, and the javadoc says so.

One thing still has to be checked in whatever renders this hood. If the caller runs `m_6973_` and then copies a pose onto these parts from another model, which armor-style renderers often do, that copy will overwrite these angles. The result would then look as if the feature did nothing. That would not be a fault of this class, but it is worth confirming where the model is used.

Comments have to follow the behaviour. The header paragraph currently says the per-frame hook ignores its inputs and that poses stay as `createBodyLayer` set them; that becomes false and is rewritten to describe the tracking and the reset. The javadoc on `m_6973_` now says which arguments are used and what happens when the flag is off. The new field gets its own javadoc stating the default, since it is the one thing a caller would notice and might want to change.

A test should pin down three things. First, after a call with, say, 45 and -30 and the default flag, `Head.f_104204_` and `head.f_104204_` are both about 0.7854, and both `f_104203_` values are about -0.5236. Second, setting `followHead` to false and calling again resets all four values to exactly 0.0F, not to the previous angles. Third, the z rotation of each root and the rotations of the `cube_r` children are unchanged by either call.

Nothing else in the file moves. The layer location, the part names looked up in the constructor, every cube, the texture size of 64 by 64, and the render order all stay as they are.

@@ -2,8 +2,10 @@
  * Builds and draws a static mesh with two root children. "Head" carries four cubes plus six
  * rotated child pieces, and "head" is added with no cubes and a zero pose. The constructor keeps
  * both by their exact, case-sensitive names. Rendering draws Head, then head, with the same pose
- * stack, buffer, light, overlay and colour. The per-frame hook ignores its inputs, so poses stay
- * as createBodyLayer set them.
+ * stack, buffer, light, overlay and colour. While followHead is true, the per-frame hook turns
+ * both roots to the wearer's head yaw and pitch. When it is false, the hook puts them back to the
+ * zero rotation createBodyLayer gave them. The child pieces keep their own rotations and turn
+ * with Head.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -27,11 +29,20 @@
 	 * Static key for "model_pustynnyi_kopiushon" in the "narfanc" namespace, layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narfanc", "model_pustynnyi_kopiushon"), "main");
+	/**
+	 * Turns the degree values passed to m_6973_ into the radians that ModelPart rotations use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
 	/**
 	 * Differs from Head only by case. It holds the empty child that createBodyLayer adds last.
 	 */
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ copies the wearer's head yaw and pitch onto both Head and head every frame.
+	 * When false, both are held at the zero rotation from createBodyLayer. Defaults to true.
+	 */
+	public boolean followHead = true;
 
 	public Modelu41fu443u441u442u44bu43du43du44bu439u41au43eu43fu44eu448u43eu43d(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -98,10 +109,24 @@
 	}
 
 	/**
-	 * Ignores every argument, so no pose changes per entity.
+	 * Turns Head and head with the wearer's head when followHead is true, and resets both to no
+	 * rotation when it is false. The entity, limb and age arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		if (this.followHead) {
+			yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			pitch = headPitch * DEGREES_TO_RADIANS;
+		}
+		// Always write the angles, so turning followHead off puts the hood back to its built pose
+		// and does not leave it at the last tracked angle. Both roots get the same values, so they
+		// stay aligned, just as they share one pose stack when drawn.
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 	}
 
 	@Override
